On the statistics page, a card whose total has not arrived yet ignores taps, yet nothing on the card says so: the tap simply does nothing and the page seems broken. Cards that cannot be opened yet should look visibly faded, and each should return to its normal look once its own total is in. When a card can be opened must not change.

The click handler looks up the card's flag in tailClickableMap and starts the graph screen only when that flag is present and true. For any other value it falls through silently. The flag is used for that decision and nothing in the handler gives the user feedback, so someone who taps the money card during a slow load gets no graph and no hint that waiting would help. The state is already known per card; it just never reaches the screen.

I want the look of a card to follow the same rule as the tap. So I move the test into isCardClickable and let both the handler and the new updateCardsAlpha ask it. Boolean.TRUE.equals gives false for a missing entry as well as for false, which matches the present null check. The alternative is to remember an early tap and open the graph when the total lands, but that could start a screen after the user has moved on, and it would change when a card opens. Fading only informs. Disabling the card views would also be possible, but the cards carry another listener for the approximated warning, and I would rather not risk interfering with it.

Take a first load where only the time total has arrived, so TIME is true while MONEY and PARKINGS_COUNT are false. Today a tap on money does nothing, and no opacity is set in the handler or in the response counter. With the new code the time card is drawn at 1f and the other two at 0.5f. When the money total comes in, its card goes to 1f as well, and a tap on it opens the graph exactly as before. A missing flag gives 0.5f and no graph.

Two moments need the update. The end of onCreateView sets the starting look, and also gives the right look if the view is rebuilt while the flags are already true. The second is updateSwipeContainerState, which runs once per result. There getView() can be null, either because a result is delivered before onCreateView has returned or because the view is gone, so updateCardsAlpha returns early in that case; a result that lands during view creation is still picked up by the call just before rootView is returned. This relies on each data callback setting its flag before it calls updateSwipeContainerState, which is probably so but has to be checked.

A refresh should probably leave loaded cards at full opacity, since resetting the counter need not touch the flags. The two activities that create this fragment use the plain constructor, and that keeps working. A test should pin down that all three cards start at 0.5f, that one result restores only its own card, that a rebuilt view shows loaded cards at 1f, and that a faded card still starts nothing when tapped.

@@ -161,6 +161,9 @@
         StatsCard statsCardParkingCount = (StatsCard) rootView.findViewById(R.id.card_parking_count);
         commonStatsFragment.initStatsCard(getActivity(), statsCardParkingCount, statsCardActionListener, StatsType.PARKINGS_COUNT).setOnClickListener(getCardClickListener(intent, b, StatsType.PARKINGS_COUNT));
 
+        // getView() is still null here, so the new root is passed directly.
+        updateCardsAlpha(rootView);
+
         return rootView;
     }
 
@@ -184,10 +187,34 @@
         };
     }
 
+    /**
+     * Opacity of a card that cannot be opened yet because its total has not arrived.
+     */
+    private static final float LOADING_CARD_ALPHA = 0.5f;
+
+    private boolean isCardClickable(StatsType statsType) {
+        // A missing map entry counts as not clickable, the same as false.
+        return Boolean.TRUE.equals(tailClickableMap.get(statsType));
+    }
+
+    /**
+     * Fades the cards that still ignore taps and shows the others at full opacity.
+     */
+    private void updateCardsAlpha(@Nullable View rootView) {
+        // A result can arrive while the fragment has no view; onCreateView applies it later.
+        if (rootView == null) return;
+
+        updateCardAlpha(rootView.findViewById(R.id.card_time), StatsType.TIME);
+        updateCardAlpha(rootView.findViewById(R.id.card_money), StatsType.MONEY);
+        updateCardAlpha(rootView.findViewById(R.id.card_parking_count), StatsType.PARKINGS_COUNT);
+    }
+
+    private void updateCardAlpha(View card, StatsType statsType) {
+        card.setAlpha(isCardClickable(statsType) ? 1f : LOADING_CARD_ALPHA);
+    }
+
     private void onStatisticsCardClick(Bundle b, Intent intent, StatsType statsType) {
-        // A missing map entry counts as not clickable, the same as false.
-        Boolean isCardClickable = tailClickableMap.get(statsType);
-        if (isCardClickable!= null && isCardClickable) {
+        if (isCardClickable(statsType)) {
 
             Tracker.track(TrackerAction.STATISTICS_TIME_OPENED);
 
@@ -245,6 +272,8 @@
         private synchronized void updateSwipeContainerState() {
             Timber.d("updateSwipeContainerState() called, response= " + response);
             response++;
+            // The card that just got its total can be opened now, so it loses its faded look.
+            updateCardsAlpha(getView());
             if (response==3) {
                 // swipeContainer is only set in onCreateView, hence the null check.
                 if (swipeContainer != null) swipeContainer.setRefreshing(false);
